Column exclusions read from the `column-exclude` properties are parsed too loosely. Empty parts vanish without notice, so a typo like `sales..id` is quietly read as "table sales, column id", and `orders.id.` loses its trailing dot. A one-part value such as `.id` is kept whole as the column name `.id`. Stray whitespace also survives, so ` orders.ID ` produces table ` orders` and column `id `, which never match anything.

Exclusions should ignore whitespace around each part and reject any specifier with an empty part. Today a misconfiguration just excludes the wrong columns, or none at all.

The exclusion parser in initializeColumnExclusions splits each specifier with a StringTokenizer on "." and branches on countTokens(). Its own comment already admits the weakness: StringTokenizer drops empty tokens, so "sales..id" counts as two parts. That is not a harmless quirk. Those two parts go into the two-part branch, which sets the database to null, the table to "sales" and the column to "id". The user meant one database and got an exclusion for a table that probably does not exist, in every database.

Two more holes come from the same approach. In the one-part case the column name is the whole specifier string, not the token. So ".id" (one token after the dot is dropped) is stored as the column ".id", lowercased, and no real column will ever match it. A trailing dot, as in "orders.id.", is simply swallowed.

Whitespace is never touched either. A properties value like " orders.ID " tokenizes to " orders" and "ID ". The table key becomes " orders" with its leading space. The column becomes "id " after lowercasing. getExcludedColumns looks tables up by exact key, so that exclusion is dead. A value made only of blanks counts as one token and registers a column named by those blanks. None of these cases raises an error, which is the real problem: the configuration is accepted and then silently does nothing, or the wrong thing.

What I want is simple. Each dot-separated part is trimmed, and a part that is empty after trimming makes the whole specifier invalid, with an IllegalArgumentException naming the exclusion. That matches how the method already treats other malformed input such as "*.id" or four parts: it throws IllegalArgumentException with the specifier in the message.

The method also assigns columnExclusionMap only after every specifier has been parsed. A rejected specifier therefore still leaves the previous map in place, and the new checks inherit that behaviour for free.

I considered keeping StringTokenizer and passing returnDelims=true, then walking tokens and complaining when two delimiters are adjacent. It works, but the walk gets fiddly: leading and trailing delimiters need their own checks. Counting tokens, then calling nextToken in each case, also stays as scattered as it is now.

Instead I will write a small private static helper that splits on '.' with indexOf and substring. It trims each part, throws on an empty part, and returns a String array. The switch then branches on the array length, and each case reads fixed indexes. That keeps the three cases as readable as before and puts all of the new validation in one spot. String.split would be shorter, but the file is written in pre-generics style with raw collections. indexOf, substring, trim and an ArrayList turned into an array work on any JDK the file is likely to target. The helper needs ArrayList and List, so those imports go in beside the existing java.util ones.

One detail is worth being careful about. An empty specifier today produces zero tokens and falls to the default branch, which throws "The specified column exclusion is not formatted properly." I want to keep that exact message for the empty case. So the helper returns an empty array when the whole trimmed specifier is empty, and the unchanged default branch reports it as before. A blank-only specifier used to register a nonsense column. It now takes that same path and gets the same message, which is the natural home for "there is nothing here at all". Only specifiers that have content but contain an empty part get the new message about an empty database, table or column name.

Here are two worked inputs. "sales..id" today becomes database null, table "sales", column "id", and it is accepted. After the change, the helper sees the part "sales", then an empty part between the dots, and throws IllegalArgumentException with "exclusion=[ sales..id ]" in the message.

" orders.ID " today becomes table " orders" and column "id ". After the change, it becomes table "orders" and column "id". That is exactly what "orders.ID" gives, so it lands under the null database key and the table key "orders" that getExcludedColumns looks up. ".id" and "id." are both rejected now, instead of yielding the column ".id" or silently dropping the dot.

The wildcard handling keeps working, because it runs on the parsed parts. A part written " * " trims to "*". The later checks then treat it exactly like "*": the table "*" becomes a null key, the column "*" expands to getDefaultExcludedColumns, and "*" as the database in a three-part specifier is still rejected. The two-part "*" table check also sees the trimmed value. Valid specifiers without spaces or empty parts produce exactly the same database, table and column strings as before, so existing configurations keep their meaning.

Several comments need to follow. The comment above the switch must drop the sentence about StringTokenizer dropping empty tokens, because that is no longer true. It should now mention that blank specifiers are rejected along with empty ones. A short comment before the split explains the trimming and the rejection. The javadoc of initializeColumnExclusions should state the new contract, since a caller building Properties needs to know that whitespace around parts is ignored and empty parts throw. The StringTokenizer import stays.

Callers are not affected in their signatures. SQLQueryMetaDataProvider and DatabaseSQLMetaDataProvider extend this class, and SQLQueryMetaDataProvider calls initializeNameSupport. Only configurations that were already broken will now fail loudly at initialization instead of misbehaving later.

A test should pin down several things. "sales..id", ".id", "id." and "sales.orders." each throw IllegalArgumentException and leave getExcludedColumns throwing IllegalStateException, because the map was never assigned. " sales . orders . ID " excludes "id" for sales/orders. " * " as a column expands to the defaults. An empty string and a blank string both still throw with the "not formatted properly" message. The existing "*.id", "*.orders.id" and four-part cases should still be rejected with their current messages.

@@ -22,10 +22,12 @@
 import com.norvono.core.sql.metadata.SQLTableMetaData;
 import com.norvono.core.util.PropertiesUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -347,9 +349,12 @@
 
   /**
    * Reads the column exclusions, each given as
-   * <code>[[database.]table.]column</code>.
+   * <code>[[database.]table.]column</code>.  Whitespace around each part is
+   * ignored; a specifier that is blank, or that has an empty part because of
+   * a leading, trailing or doubled dot, is rejected.
    *
    * @param props
+   * @throws IllegalArgumentException if an exclusion specifier is malformed
    */
   protected final void initializeColumnExclusions(Properties props)
       throws IllegalStateException {
@@ -387,25 +392,27 @@
 
       LOGGER.fine("Processing exclusion: " + currentExclusionSpecifier);
 
-      StringTokenizer tokenizer =
-        new StringTokenizer(currentExclusionSpecifier, ".");
+      // Whitespace around each part is ignored, and a part left empty by a leading, trailing or
+      // doubled dot is rejected rather than dropped, so "sales..id" or ".id" cannot silently
+      // become a different exclusion.
+      String[] specifierParts = splitExclusionSpecifier(currentExclusionSpecifier);
 
       // Examples: "id" applies everywhere, "orders.id" applies to table orders in any database,
       // "sales.orders.id" applies to sales only, and "sales.*.id" applies to every table in sales.
-      // "*.id" and "*.orders.id" are rejected, and so are an empty string or four or more parts.
-      // StringTokenizer drops empty tokens, so "sales..id" counts as two parts.
-      switch (tokenizer.countTokens()) {
+      // "*.id" and "*.orders.id" are rejected, and so are an empty or blank string or four or
+      // more parts.
+      switch (specifierParts.length) {
         case 1:
           currentDatabaseName = null;
           currentTableName    = null;
-          currentColumnName   = currentExclusionSpecifier;
+          currentColumnName   = specifierParts[0];
 
           break;
 
         case 2:
           currentDatabaseName = null;
-          currentTableName    = tokenizer.nextToken();
-          currentColumnName   = tokenizer.nextToken();
+          currentTableName    = specifierParts[0];
+          currentColumnName   = specifierParts[1];
 
           if (currentTableName.equals("*") == true) {
             throw new IllegalArgumentException("The table name can only be specified " +
@@ -421,9 +428,9 @@
           break;
 
         case 3:
-          currentDatabaseName = tokenizer.nextToken();
-          currentTableName    = tokenizer.nextToken();
-          currentColumnName   = tokenizer.nextToken();
+          currentDatabaseName = specifierParts[0];
+          currentTableName    = specifierParts[1];
+          currentColumnName   = specifierParts[2];
 
           if (currentDatabaseName.equals("*") == true) {
             throw new IllegalArgumentException("The database name cannot be specified " +
@@ -537,6 +544,43 @@
     this.columnExclusionMap = mappedByDatabaseName;
   }
 
+  /**
+   * Splits a column exclusion specifier on '.', trimming whitespace from each
+   * part.  A blank specifier yields an empty array, which the caller reports
+   * as improperly formatted.
+   *
+   * @throws IllegalArgumentException if any part is empty after trimming
+   */
+  private static String[] splitExclusionSpecifier(String exclusionSpecifier)
+      throws IllegalArgumentException {
+    if (exclusionSpecifier.trim().length() == 0) {
+      return new String[0];
+    }
+
+    List   parts = new ArrayList();
+    int    start = 0;
+    int    end;
+    String part;
+
+    do {
+      end  = exclusionSpecifier.indexOf('.', start);
+      part = (end < 0 ? exclusionSpecifier.substring(start)
+                      : exclusionSpecifier.substring(start, end)).trim();
+
+      if (part.length() == 0) {
+        throw new IllegalArgumentException("The specified column exclusion contains an empty " +
+                                           "database, table or column name.  exclusion=[ " +
+                                           exclusionSpecifier + " ]");
+      }
+
+      parts.add(part);
+
+      start = end + 1;
+    } while (end >= 0);
+
+    return (String[])parts.toArray(new String[parts.size()]);
+  }
+
   protected ProcessedName processTableName(String name) {
     NamedServiceProviderSupport support = this.getTableNameSupport();
 
